The account and security screen always opens the same way, whatever brought the user there. A screen that sends someone here to bind WeChat cannot point them to the right row, so they have to look for it among the others. Let a caller ask for the WeChat row to draw attention to itself briefly when the screen opens. The cue should end by itself, stop at once if the account turns out to be bound, and not replay when Android recreates the screen. Opening the screen without asking for this must look exactly as it does today.

When the screen opens today, it registers its receiver, styles the status bar, sets the title, creates the presenter and starts it. None of those steps looks at the intent that launched the activity, so a caller has no means of saying why it is sending the user here. The settings screen opens this activity by class alone, which suits general browsing. It doesn't suit a flow that needs WeChat bound before it can go on.

The smallest useful answer is a boolean extra on the intent, plus a static method on the activity that builds an intent with it already set. The key can then stay private, and callers can't misspell it. The method only returns the intent, so each caller still decides how to start it. No caller uses it yet; whichever screens need the cue can adopt it separately.

I considered starting the bind flow directly through the presenter, and I decided against it. At that point in onCreate the screen doesn't yet know whether the account is bound, and launching an external authorisation without a tap would surprise people. A visual cue leaves the decision with the user and is harmless if it turns out not to be needed. A permanent background colour would need a new resource and something to reset it, whereas an animation finishes by itself.

For the cue I use an AlphaAnimation from 1 to 0.3 that lasts 300 ms and reverses on each repeat. Three pulses need six plays, so the repeat count is 3 * 2 - 1 = 5 and the whole cue takes 1800 ms. The count has to be odd: an even one would finish on a fade-out and the row would jump back to full opacity. The animation changes only how the row is drawn and leaves the view's own alpha and enabled state alone, so the row stays tappable while it pulses.

Order matters against the bound state. The result presenter calls showWeChatBound, and I don't know whether that can happen while start() is still running or only later. If the pulse began after start(), a synchronous call would already have disabled the row, and the cue would then point at something that can't be tapped. So the pulse starts before the presenter is created, and showWeChatBound clears the animation. Clearing is safe when nothing is running, so a normal opening isn't affected.

Recreation is the other trap. After a rotation Android hands the new instance the same intent, extra included, so checking the extra alone would pulse the row again each time. I therefore also require savedInstanceState to be null, which limits the cue to a fresh launch. The cost is that a rotation in the middle of the pulse cuts it short, and I accept that for a hint lasting under two seconds.

Two launches show the difference. An intent made from the class alone carries no extra, so getBooleanExtra falls back to false and the screen opens as it does now, with a still row. An intent from the new method carries true. The present onCreate ignores that value and the row stays still; with the check in place, a first launch with a null savedInstanceState pulses the row three times. If showWeChatBound arrives 500 ms in, the label reads 已绑定, the arrow goes invisible and the fading stops there.

A test should pin down four cases. A plain launch leaves rlSettingBind.getAnimation() null, and a launch through the new intent gives the row an animation with a repeat count of 5, provided the account isn't already bound. Calling showWeChatBound afterwards makes it null again. Recreating the activity from the same intent with saved state starts no animation. The presenter's answer can clear the pulse, so the second case needs an unbound account or a controlled presenter.

@@ -9,10 +9,13 @@
  */
 package com.elnelia.zhoubian.core.setting.safe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,23 @@
 import unnamed.CommonResultPresenter;
 
 public class SafeActivity extends BaseActivity {
+
+    /**
+     * Boolean extra read in onCreate; when it is missing the screen opens without any highlight.
+     */
+    private static final String EXTRA_HIGHLIGHT_BIND = "highlight_bind";
+    private static final int HIGHLIGHT_PULSES = 3;
+    private static final long HIGHLIGHT_FADE_MILLIS = 300L;
+
+    /**
+     * Builds an intent that opens this screen with the WeChat bind row pulsing briefly, for
+     * screens that send the user here to bind. Starting it is left to the caller.
+     */
+    public static Intent newBindHintIntent(Context context) {
+        Intent intent = new Intent(context, SafeActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHT_BIND, true);
+        return intent;
+    }
 
     @BindView(R.id.rl_setting_mobi)
     public RelativeLayout rlSettingMobi;
@@ -82,6 +102,12 @@
         registerBindReceiver();
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         titleText.setText("账号与安全");
+        // A recreated activity gets the same intent again, so only a fresh launch pulses the row.
+        // This comes before the presenter starts, so that showWeChatBound can always stop it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_HIGHLIGHT_BIND, false)) {
+            highlightBindRow();
+        }
         // The presenter is created after the views are bound, so they are in place when it starts.
         safePresenter = new CommonResultPresenter(new ResultView(this));
         safePresenter.start();
@@ -97,6 +123,21 @@
         bindTipView.setText("已绑定");
         bindTipView.setVisibility(View.VISIBLE);
         bindArrowView.setVisibility(View.INVISIBLE);
+        // A bound row needs no more attention, so a pulse that is still running ends here.
+        rlSettingBind.clearAnimation();
+    }
+
+    /**
+     * Fades the bind row out and back a few times. Only the drawing changes, so the row can be
+     * tapped meanwhile.
+     */
+    private void highlightBindRow() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(HIGHLIGHT_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Each pulse is two plays, out and back; the first play is not counted as a repeat.
+        pulse.setRepeatCount(HIGHLIGHT_PULSES * 2 - 1);
+        rlSettingBind.startAnimation(pulse);
     }
 
     private void registerBindReceiver(){
